The Pyrolizard's attacks look mechanical. Their poses advance only once per tick, so they stutter at high frame rates. They also throw away the idle, walking and head-look angles, and the ground slam ends far from rest and then jumps.

Attacks should move smoothly on every frame and flow out of and back into the underlying motion. Fire breath may still open at once but should ease shut. Tail whip, bite and slam should involve trunk and legs, with braced feet staying level. Peak head, jaw and existing tail-link angles stay the same; the slam may land slightly earlier so it can settle.

The attack section of method_2819 works directly from atkTicks, the integer that entity.getAttackTicks() returns. For the tail whip, progress is one minus atkTicks over 30, and every angle follows from that. Frames drawn within the same tick therefore get the same attack pose, while the idle layers, which run on animationProgress, keep moving. An attack is the fastest motion the model has, so it is where stepping shows most.

The second problem is how the poses are applied. The tail whip assigns the yaw of all five tail links outright, the bite and the breath assign the head's field_3654, and the slam assigns that same field on three tail links. Whatever the gait, tail sway or head look has just put there is lost on the first attack frame and returns on the first frame after it. A lizard looking at its target loses its look pitch the moment a bite begins.

The ground slam is the clearest case. Its second half runs tail1 from -1.0 towards 0.4 and has no return stage. At one tick left, p is 0.96 and tail1 is about 0.288. Once atkTicks reaches zero the branch no longer runs and the link goes straight to its idle angle. If that is -0.1, the tail jumps by almost 0.39 in one frame.

For the stepping, I take the fraction of the current tick out of animationProgress and subtract it from atkTicks. The count falls by one per tick, so the value reached at the end of one tick is where the next one starts. This relies on animationProgress being age plus the partial tick, which it probably is for this renderer, and on the client seeing the count drop by one each tick, which still has to be checked in the entity. Keeping a previous tick count in the model is the obvious alternative, but a renderer holds one model for all its entities, so stored values would leak from one lizard to another.

For the jumps, I blend from the angle already on the part instead of assigning over it. A weight rises from zero to one over the first 15 percent of the whip or slam and falls back over the last 15 percent. At zero weight the part keeps exactly its idle, gait or look angle; at full weight it has the attack angle. That makes the order of the layers matter in a new way, because attacks must now run after the others to have something to blend from, so the method comment has to say so.

The whip keeps its phase boundaries at 0.33 and 0.66 and its wind-up and swing angles, since those shape the move and a server-side hit may be timed to match. What changes is the curve between them, which now eases in and out of each phase. Take 25 ticks left at the start of a tick: today p is about 0.505 and tail1 sits near -0.71, and with easing it is still about -0.71. Halfway through that tick, today's value is unchanged, while the new progress of about 0.183 puts tail1 near -0.82.

The slam needs a real change in timing. To settle before the attack ends, it has to reach its low point before the end, so the strike now finishes at 0.8 of the 25 ticks and the last fifth brings the tail home. The alternative is to go on settling after the attack has ended, but then the model would have to remember that a slam had just happened, which is the same shared-state problem. With one tick left and an idle angle of -0.1, tail1 comes out near -0.075, so very little movement remains when the branch stops.

The bite already uses a triangle that rises to one at 10 ticks left and falls again, so that shape can serve as its own blend weight once it is eased. With a headPitch of 20 the look layer gives about 0.14. At 20 ticks left the present code drops the head to 0, while the new one leaves it at 0.14. At 15 ticks left the present value is -0.25 and the new one is about -0.18, because half of the look remains. At the peak both give -0.5 on the head and 0.6 on the jaw.

Fire breath is different because the present lines hold a fixed pose and give no duration. Without a known length, the model cannot tell how long ago the breath started, and guessing a number would leave the jaw half open if the entity used another. So I ease only the end, over the last five ticks, using the remaining count. At three ticks left the jaw is at about 0.45 instead of 0.7. The opening remains immediate, which I prefer to a wrong ramp, and I keep the legs out of this attack so they do not snap at its start as well.

Getting more of the body involved is what makes the blending worth the effort. During a whip the hips and middle turn slightly with the tail while the chest and head turn against them. In a bite the trunk sinks a little, and in a slam it lifts and then drops. Breathing already moves the three trunk sections and the head together by four identical additions, so I put that shift in one small helper that breathing and the attacks share. The attacks also move tail1 by the same amount so the tail stays attached; breathing still leaves it alone.

The legs brace by adding a small angle to each thigh, one direction for the front pair and the opposite for the back, on top of whatever the gait has set. Since the foot follows the lower leg, that would tip the soles, so each foot gets the same angle with the opposite sign. That means looking the four feet up by the names built from the leg names, keeping them in fields, and resetting them each frame; otherwise the additions would accumulate from one frame to the next. Only the brace is cancelled, so the walking stride keeps its present look.

Counts outside the expected length also need a decision. If the entity ever starts a whip with 35 ticks, today's progress is negative and the tail is pushed the wrong way, to about 0.71. I clamp progress at zero, which leaves the underlying pose in place until the expected length is reached. If an attack is cancelled midway or replaced by another, the pose still changes at once, because nothing in the model remembers the earlier frame; smoothing that would need per-entity state and belongs elsewhere.

The enraged tremor still runs after the attacks and adds to the roll angles, which none of the new poses assign, so it keeps working on top of them. The renderer builds the model from one baked root and needs nothing new: the constructor, the layer location and the model data method keep their signatures, and the geometry is untouched.

A test can construct the model from the baked data with a stub entity and compare angles. It should pin that the end of one tick and the start of the next give nearly equal angles for every attack, that the whip reaches -1.4 and 2.2 on tail1 at its two phase boundaries, and that the slam reaches 0.4 with five ticks left. It should also check that during a bite the head starts from its look angle, and that drawing the same frame twice gives the same foot angles, which catches a missing reset.

@@ -4,7 +4,8 @@
  * sections, a head holding a jaw, a five-link tail chain and four legs from buildLeg. The
  * constructor then finds the baked parts by the same string names. On each frame, method_2819
  * resets the animated parts and layers on several effects: breathing, gait, tail sway, head look,
- * attack poses driven by the entity's attack state and ticks, and an enraged tremor. method_2828
+ * attack poses blended over those from the entity's attack state and ticks, and an enraged tremor.
+ * Attacks move the trunk and legs as well as the head or tail they centre on. method_2828
  * draws the whole tree from the root.
  */
 package com.fenbetia.client.model;
@@ -35,6 +36,34 @@
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("fenbetia", "pyrolizard"), "main");
 
     /**
+     * Lengths, in ticks, that the attack poses are spread over.
+     */
+    private static final float TAIL_WHIP_TICKS = 30F;
+    private static final float FIRE_BITE_TICKS = 20F;
+    private static final float GROUND_SLAM_TICKS = 25F;
+    /**
+     * Fire breath holds one pose for as long as it lasts, so only its last ticks are eased.
+     */
+    private static final float BREATH_FADE_TICKS = 5F;
+
+    /**
+     * Share of a whip or slam spent blending in from the underlying pose, and again blending out.
+     */
+    private static final float ATTACK_FADE = 0.15F;
+
+    /**
+     * Progress at which the whip stops winding up, and at which its swing is complete.
+     */
+    private static final float WHIP_WIND_UP_END = 0.33F;
+    private static final float WHIP_SWING_END = 0.66F;
+    /**
+     * Progress at which the slam starts to strike, and at which it lands. The rest of the attack
+     * is left for settling back.
+     */
+    private static final float SLAM_WIND_UP_END = 0.5F;
+    private static final float SLAM_STRIKE_END = 0.8F;
+
+    /**
      * Kept only so method_2828 can draw the whole tree; every animated part is reached through it.
      */
     private final class_630 root;
@@ -54,13 +83,13 @@
      */
     private final class_630 tail1, tail2, tail3, tail4, tail_tip;
     /**
-     * The bare leg roots are looked up only to reach their children; the foot is never stored, so
-     * it just follows the lower leg.
-     */
-    private final class_630 front_left_leg, front_left_leg_upper, front_left_leg_lower;
-    private final class_630 front_right_leg, front_right_leg_upper, front_right_leg_lower;
-    private final class_630 back_left_leg, back_left_leg_upper, back_left_leg_lower;
-    private final class_630 back_right_leg, back_right_leg_upper, back_right_leg_lower;
+     * The bare leg roots are looked up only to reach their children; the foot follows the lower
+     * leg and is turned on its own only while an attack braces the legs.
+     */
+    private final class_630 front_left_leg, front_left_leg_upper, front_left_leg_lower, front_left_leg_foot;
+    private final class_630 front_right_leg, front_right_leg_upper, front_right_leg_lower, front_right_leg_foot;
+    private final class_630 back_left_leg, back_left_leg_upper, back_left_leg_lower, back_left_leg_foot;
+    private final class_630 back_right_leg, back_right_leg_upper, back_right_leg_lower, back_right_leg_foot;
 
     /**
      * Every name here must match a name given in getTexturedModelData, including the "_upper_leg"
@@ -89,16 +118,20 @@
         // The name is built the way buildLeg builds it: legName plus "_upper_leg".
         this.front_left_leg_upper = front_left_leg.method_32086("front_left_leg_upper_leg");
         this.front_left_leg_lower = front_left_leg_upper.method_32086("front_left_leg_lower_leg");
+        this.front_left_leg_foot = front_left_leg_lower.method_32086("front_left_leg_foot");
         this.front_right_leg = body.method_32086("front_right_leg");
         this.front_right_leg_upper = front_right_leg.method_32086("front_right_leg_upper_leg");
         this.front_right_leg_lower = front_right_leg_upper.method_32086("front_right_leg_lower_leg");
+        this.front_right_leg_foot = front_right_leg_lower.method_32086("front_right_leg_foot");
 
         this.back_left_leg = body.method_32086("back_left_leg");
         this.back_left_leg_upper = back_left_leg.method_32086("back_left_leg_upper_leg");
         this.back_left_leg_lower = back_left_leg_upper.method_32086("back_left_leg_lower_leg");
+        this.back_left_leg_foot = back_left_leg_lower.method_32086("back_left_leg_foot");
         this.back_right_leg = body.method_32086("back_right_leg");
         this.back_right_leg_upper = back_right_leg.method_32086("back_right_leg_upper_leg");
         this.back_right_leg_lower = back_right_leg_upper.method_32086("back_right_leg_lower_leg");
+        this.back_right_leg_foot = back_right_leg_lower.method_32086("back_right_leg_foot");
     }
 
     /**
@@ -259,7 +292,8 @@
 
     /**
      * The order of the layers matters: breathing and tail sway add with +=, while the gait, tail
-     * curve, head look and attack poses assign with = and so replace what was there before. The
+     * curve and head look assign with = and so replace what was there before. Attack poses come
+     * after all of these because they blend from the angles already set and back to them. The
      * tremor runs last and adds on top of any attack pose.
      */
     @Override
@@ -272,15 +306,15 @@
         float time = animationProgress * 0.05F;
         int atkState = entity.getAttackState();
         int atkTicks = entity.getAttackTicks();
+        // atkTicks changes only once per tick. Taking off the elapsed fraction of the current tick
+        // lets the attack poses move on every frame.
+        float ticksLeft = atkTicks - (animationProgress - (float) Math.floor(animationProgress));
 
         // Idle breathing
         float breathe = class_3532.method_15374(time * 0.5F) * 0.03F;
         // With amplitude 0.03 scaled by 20, the trunk and head pivots rise and fall by up to 0.6
         // units; the legs and tail are not shifted.
-        body_front.field_3656 += breathe * 20F;
-        body_mid.field_3656 += breathe * 20F;
-        body_back.field_3656 += breathe * 20F;
-        head.field_3656 += breathe * 20F;
+        shiftTrunk(breathe * 20F);
 
         // Quadruped locomotion: diagonal sets move together
         if (limbDistance > 0.01F) {
@@ -325,66 +359,8 @@
         head.field_3654 = headPitch * 0.017453292F * 0.4F;
 
         // Attack animations
-        if (atkState == PyrolizardEntity.ATTACK_TAIL_WHIP && atkTicks > 0) {
-            // Tail whip: wind up, swing across, return
-            float progress = 1F - atkTicks / 30F;
-            // Wind-up phase. For example, 25 ticks left gives progress 0.167 and p about 0.505, so
-            // tail1 sits near -0.71.
-            if (progress < 0.33F) {
-                float p = progress / 0.33F;
-                tail1.field_3675 = class_3532.method_16439(p, 0, -1.4F);
-                tail2.field_3675 = class_3532.method_16439(p, 0, -1.0F);
-                tail3.field_3675 = class_3532.method_16439(p, 0, -0.7F);
-                tail4.field_3675 = class_3532.method_16439(p, 0, -0.4F);
-                tail_tip.field_3675 = class_3532.method_16439(p, 0, -0.2F);
-            } else if (progress < 0.66F) {
-                // Swing phase: each link moves from its wind-up angle to the opposite side. With
-                // 20 ticks left, progress is 0.333, just past 0.33, so p starts near 0.01.
-                float p = (progress - 0.33F) / 0.33F;
-                tail1.field_3675 = class_3532.method_16439(p, -1.4F, 2.2F);
-                tail2.field_3675 = class_3532.method_16439(p, -1.0F, 1.6F);
-                tail3.field_3675 = class_3532.method_16439(p, -0.7F, 1.1F);
-                tail4.field_3675 = class_3532.method_16439(p, -0.4F, 0.7F);
-                tail_tip.field_3675 = class_3532.method_16439(p, -0.2F, 0.4F);
-            } else {
-                // The last phase spans 0.34, not 0.33, so p reaches 1 exactly when progress
-                // reaches 1.
-                float p = (progress - 0.66F) / 0.34F;
-                tail1.field_3675 = class_3532.method_16439(p, 2.2F, 0);
-                tail2.field_3675 = class_3532.method_16439(p, 1.6F, 0);
-                tail3.field_3675 = class_3532.method_16439(p, 1.1F, 0);
-                tail4.field_3675 = class_3532.method_16439(p, 0.7F, 0);
-                tail_tip.field_3675 = class_3532.method_16439(p, 0.4F, 0);
-            }
-        } else if (atkState == PyrolizardEntity.ATTACK_FIRE_BITE && atkTicks > 0) {
-            // Head raise with jaw opening
-            float p = 1F - atkTicks / 20F;
-            // The triangle weight goes 0 to 1 and back to 0 over the 20 ticks. At 15 or 5 ticks
-            // left it is 0.5 (head -0.25, jaw 0.3), and the peak comes at 10 ticks left. This
-            // replaces the head-look pitch.
-            head.field_3654 = class_3532.method_16439(p < 0.5F ? p * 2F : (1 - p) * 2F, 0, -0.5F);
-            jaw.field_3654 = class_3532.method_16439(p < 0.5F ? p * 2F : (1 - p) * 2F, 0, 0.6F);
-        } else if (atkState == PyrolizardEntity.ATTACK_FIRE_BREATH && atkTicks > 0) {
-            // Jaw open, head tilted
-            jaw.field_3654 = 0.7F;
-            // A fixed pose for the whole attack, which also overrides the head-look pitch set
-            // above.
-            head.field_3654 = -0.2F;
-        } else if (atkState == PyrolizardEntity.ATTACK_GROUND_SLAM && atkTicks > 0) {
-            // Tail slam down
-            float p = 1F - atkTicks / 25F;
-            // The first half drives the three tail links down. The second half swings them from
-            // there past rest to a small positive pitch.
-            if (p < 0.5F) {
-                tail1.field_3654 = class_3532.method_16439(p * 2F, 0, -1.0F);
-                tail2.field_3654 = class_3532.method_16439(p * 2F, 0, -0.6F);
-                tail3.field_3654 = class_3532.method_16439(p * 2F, 0, -0.3F);
-            } else {
-                // The last two tail links are not pitched by this attack.
-                tail1.field_3654 = class_3532.method_16439((p - 0.5F) * 2F, -1.0F, 0.4F);
-                tail2.field_3654 = class_3532.method_16439((p - 0.5F) * 2F, -0.6F, 0.3F);
-                tail3.field_3654 = class_3532.method_16439((p - 0.5F) * 2F, -0.3F, 0.1F);
-            }
+        if (atkTicks > 0) {
+            applyAttackPose(atkState, ticksLeft);
         }
 
         // Enraged: body tremor
@@ -396,6 +372,152 @@
             body_mid.field_3674 -= tremor;
             body_back.field_3674 += tremor;
         }
+    }
+
+    /**
+     * Layers the pose of the running attack over the angles already set for this frame. Any other
+     * state leaves those angles as they are.
+     */
+    private void applyAttackPose(int atkState, float ticksLeft) {
+        if (atkState == PyrolizardEntity.ATTACK_TAIL_WHIP) {
+            poseTailWhip(attackProgress(ticksLeft, TAIL_WHIP_TICKS));
+        } else if (atkState == PyrolizardEntity.ATTACK_FIRE_BITE) {
+            poseFireBite(attackProgress(ticksLeft, FIRE_BITE_TICKS));
+        } else if (atkState == PyrolizardEntity.ATTACK_FIRE_BREATH) {
+            poseFireBreath(smooth(ticksLeft / BREATH_FADE_TICKS));
+        } else if (atkState == PyrolizardEntity.ATTACK_GROUND_SLAM) {
+            poseGroundSlam(attackProgress(ticksLeft, GROUND_SLAM_TICKS));
+        }
+    }
+
+    /**
+     * Tail whip: wind up, swing across, return. For example, 25 ticks left gives progress 0.167,
+     * which is halfway through the wind-up, so tail1 sits near -0.71.
+     */
+    private void poseTailWhip(float progress) {
+        float weight = attackWeight(progress);
+        tail1.field_3675 = class_3532.method_16439(weight, tail1.field_3675, whip(progress, -1.4F, 2.2F));
+        tail2.field_3675 = class_3532.method_16439(weight, tail2.field_3675, whip(progress, -1.0F, 1.6F));
+        tail3.field_3675 = class_3532.method_16439(weight, tail3.field_3675, whip(progress, -0.7F, 1.1F));
+        tail4.field_3675 = class_3532.method_16439(weight, tail4.field_3675, whip(progress, -0.4F, 0.7F));
+        tail_tip.field_3675 = class_3532.method_16439(weight, tail_tip.field_3675, whip(progress, -0.2F, 0.4F));
+
+        // The hips turn with the tail while the chest and head turn against it.
+        float hips = whip(progress, -0.1F, 0.16F);
+        body_back.field_3675 += hips;
+        body_mid.field_3675 += hips * 0.5F;
+        body_front.field_3675 -= hips * 0.5F;
+        head.field_3675 -= hips;
+
+        braceLegs(weight * 0.15F, weight * 0.2F);
+    }
+
+    /**
+     * Fire bite: the head tilts and the jaw opens, peaking halfway through, then both return. The
+     * head starts from its look pitch and ends there again.
+     */
+    private void poseFireBite(float progress) {
+        float bite = smooth(progress < 0.5F ? progress * 2F : (1F - progress) * 2F);
+        head.field_3654 = class_3532.method_16439(bite, head.field_3654, -0.5F);
+        jaw.field_3654 = bite * 0.6F;
+
+        // The trunk sinks between the braced legs, taking the tail base with it.
+        shiftTrunk(bite * -1.5F);
+        tail1.field_3656 += bite * -1.5F;
+        braceLegs(bite * 0.2F, bite * 0.1F);
+    }
+
+    /**
+     * Fire breath: jaw open, head tilted. hold is 1 until the last few ticks and then falls to 0.
+     * The opening is not eased, since the length of the attack is not known here.
+     */
+    private void poseFireBreath(float hold) {
+        jaw.field_3654 = hold * 0.7F;
+        head.field_3654 = class_3532.method_16439(hold, head.field_3654, -0.2F);
+    }
+
+    /**
+     * Ground slam: the tail winds up to a negative pitch, strikes past rest to a small positive
+     * one, and settles back before the attack ends.
+     */
+    private void poseGroundSlam(float progress) {
+        float weight = attackWeight(progress);
+        tail1.field_3654 = class_3532.method_16439(weight, tail1.field_3654, slam(progress, -1.0F, 0.4F));
+        tail2.field_3654 = class_3532.method_16439(weight, tail2.field_3654, slam(progress, -0.6F, 0.3F));
+        tail3.field_3654 = class_3532.method_16439(weight, tail3.field_3654, slam(progress, -0.3F, 0.1F));
+        tail4.field_3654 = class_3532.method_16439(weight, tail4.field_3654, slam(progress, -0.15F, 0.05F));
+        tail_tip.field_3654 = class_3532.method_16439(weight, tail_tip.field_3654, slam(progress, -0.1F, 0.05F));
+
+        // The trunk lifts with the wind-up and drops as the tail lands.
+        float lift = slam(progress, 1.5F, -3.0F);
+        shiftTrunk(lift);
+        tail1.field_3656 += lift;
+        braceLegs(weight * 0.2F, weight * 0.25F);
+    }
+
+    /**
+     * Moves the three trunk sections and the head together; the legs and tail stay where they are.
+     */
+    private void shiftTrunk(float offset) {
+        body_front.field_3656 += offset;
+        body_mid.field_3656 += offset;
+        body_back.field_3656 += offset;
+        head.field_3656 += offset;
+    }
+
+    /**
+     * Widens the stance by pitching the front and back thighs in opposite directions, on top of
+     * the gait. Each foot takes the reverse angle, so bracing does not tip it.
+     */
+    private void braceLegs(float front, float back) {
+        front_left_leg_upper.field_3654 += front;
+        front_left_leg_foot.field_3654 -= front;
+        front_right_leg_upper.field_3654 += front;
+        front_right_leg_foot.field_3654 -= front;
+        back_left_leg_upper.field_3654 -= back;
+        back_left_leg_foot.field_3654 += back;
+        back_right_leg_upper.field_3654 -= back;
+        back_right_leg_foot.field_3654 += back;
+    }
+
+    private static float whip(float progress, float windUp, float swing) {
+        return stroke(progress, WHIP_WIND_UP_END, WHIP_SWING_END, windUp, swing);
+    }
+
+    private static float slam(float progress, float windUp, float strike) {
+        return stroke(progress, SLAM_WIND_UP_END, SLAM_STRIKE_END, windUp, strike);
+    }
+
+    /**
+     * Runs a value from 0 to windUp, on to strike, and back to 0. Phases that have not begun add
+     * nothing, so the three steps can simply be chained.
+     */
+    private static float stroke(float progress, float windUpEnd, float strikeEnd, float windUp, float strike) {
+        float value = class_3532.method_16439(smooth(progress / windUpEnd), 0, windUp);
+        value = class_3532.method_16439(smooth((progress - windUpEnd) / (strikeEnd - windUpEnd)), value, strike);
+        return class_3532.method_16439(smooth((progress - strikeEnd) / (1F - strikeEnd)), value, 0);
+    }
+
+    /**
+     * Goes from 0 to 1 over the attack, staying at 0 while more ticks are left than expected.
+     */
+    private static float attackProgress(float ticksLeft, float duration) {
+        return Math.max(0F, 1F - ticksLeft / duration);
+    }
+
+    /**
+     * How far an attack pose replaces the underlying one: 0 at both ends, 1 in between.
+     */
+    private static float attackWeight(float progress) {
+        return smooth(Math.min(progress, 1F - progress) / ATTACK_FADE);
+    }
+
+    /**
+     * Clamps t to 0..1 and eases it at both ends; 0, 0.5 and 1 map to themselves.
+     */
+    private static float smooth(float t) {
+        float c = Math.max(0F, Math.min(1F, t));
+        return c * c * (3F - 2F * c);
     }
 
     /**
@@ -422,6 +544,10 @@
         back_left_leg_lower.method_41923();
         back_right_leg_upper.method_41923();
         back_right_leg_lower.method_41923();
+        front_left_leg_foot.method_41923();
+        front_right_leg_foot.method_41923();
+        back_left_leg_foot.method_41923();
+        back_right_leg_foot.method_41923();
     }
 
     @Override
